When categoryType is changed by code rather than by a tap on the bar, the screen switches to the new category but the bottom bar keeps highlighting the previous tab. For example, the null case resets the category to THEME without moving the highlight. The highlighted tab should always match the fragment being shown.

showState is the single place where a category becomes visible. It hides every fragment, shows or adds the one for the new tag, and then sets currentTabIndex to the position of the matching tab in bar order (THEME 0, WALL_PAPER 1, STICKER 2, ICON_PACK 3). The observer fires for any write to categoryType, not only for taps. The null branch writes THEME itself, and other code sharing the view model can probably write it too. In those cases nothing tells the bar, so its checked item stays on whatever was tapped last. The bar's selection is only updated when a tap goes through BottomNavigationView's own click handling.

The obvious way to move the bar is bottomNav.setSelectedItemId. That fires onNavigationItemSelected, which calls setValue again while the observer is still dispatching. LiveData would then run showState a second time and redo the whole fragment transaction. Checking the menu item directly avoids this. MenuItem.setChecked on the bar's menu updates the view without calling the selection listener, so no new value is posted. I look the item up by currentTabIndex with Menu.getItem, because that index is defined in bar order already. The theme tab also has no item id that this class refers to.

There are a few edge cases. The index is range-checked against menu.size(), so a bar with fewer items does nothing instead of throwing. An unmapped category leaves tag null, so showState throws before it reaches the tab switch or the bar. When the user taps a tab, the listener runs setValue synchronously, and showState checks the same item the click is about to check. The isChecked guard does not make this a no-op, since the item is not checked yet; the click then checks the same item. A test should set categoryType programmatically and assert that the bar's checked item follows it.

Take an example where the user is on the wallpaper tab and code sets STICKER. Today the sticker fragment appears and currentTabIndex becomes 2, but item 1 stays highlighted. With the new lines, the item at index 2 becomes checked. If a tap on the icon-pack tab sets ICON_PACK, index 3 is not yet checked, so showState checks it just before the click does.

@@ -9,6 +9,7 @@
 package app.list;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -212,6 +213,16 @@
                 default:
                     break;
             }
+
+            // Keep the bar in step when the category was set by code rather than by a tap;
+            // setChecked does not call the selection listener, so no new value is posted.
+            Menu menu = bottomNav.getMenu();
+            if (currentTabIndex >= 0 && currentTabIndex < menu.size()) {
+                MenuItem tabItem = menu.getItem(currentTabIndex);
+                if (!tabItem.isChecked()) {
+                    tabItem.setChecked(true);
+                }
+            }
         }
     }
 }
